The LTE alarm model decodes more than it lets anyone read. Signal strength, battery voltage, the two alarm-check switches and the raw alarm code are parsed and then stay private, so the screens cannot show them. The settings array is also handled unsafely: any fourth entry replaces the stored settings, whatever its length, and the limit getters then read positions 1 to 4 of it and can fail. Every decoded value should be readable. A settings array too short to hold the limits should be ignored, so the last complete settings and their limits stay in force.

Type 1 and type 2 reports are parsed in setFeatures. Type 1 fills lowerPowerCheck, lowerPowerStatus, tempAlarmCheck, tempAlarmCode and temp. Type 2 fills signalStrength and batteryVoltage, then sets info to json2array of the fourth entry. Of these, only temp, lowerPowerStatus (through isLowPower), tempAlarmCode (through the text of getAlarmStatus) and info are reachable from outside. The signal strength and battery voltage are decoded carefully, with the battery scaled by 100, and then nothing can read them. The two check values and the numeric alarm code are in the same position. A view that wants to show battery level, or to tell a disabled alarm check from a quiet one, has no way to ask.

The settings side has a real fault. The type 2 branch checks the outer array length and the lengths of the signal and battery pairs, but not the length of the settings entry. Whatever json2array returns goes into info. The getters getTempMax, getTempMin, getTempErr and getTempErr2 only check info for null and then index positions 1, 2, 3 and 4. The comment on getTempErr admits this: once set, info must hold at least five entries. Nothing in the parser enforces that, so a short settings entry makes these getters throw ArrayIndexOutOfBoundsException. The exception would come in the view, long after setData has returned, so setData's try/catch does not help.

The class also declares tempMax, tempMin, tempErr and tempErr2 and never assigns them. They look like the intended home for the decoded limits. The getters recompute from info on every call instead.

My plan is to decode the settings once, when they arrive, and only when they are complete. I add a constant for the minimum settings length, five, because positions 1 to 4 hold the limits. A private applySettings takes the fourth entry. If the JSON array is shorter than five entries, it returns without touching anything. Otherwise it converts the array with json2array and checks the converted length again, since I do not know how json2array treats odd elements and a second check costs nothing. Only then does it store the array in info and fill the four float fields, dividing each by 10. The limit getters then just return those fields.

I also considered keeping the getters reading info and adding a length check inside each one. That would stop the crash but still leave info overwritten by a short array. The screen would then lose limits it had shown correctly a moment before, and getInfo would hand callers an array the views probably index the same way. Rejecting the short array at parse time keeps info and the limits consistent with each other. It also means the limits only change when the device sends a complete settings array. That seems the right meaning for values configured on the device.

This changes something a caller can notice. Today a short settings entry replaces info, and getInfo returns it. After the change getInfo keeps returning the last complete array, or null if none has arrived. Code using the current behaviour correctly could not have relied on the short array anyway, because getTempErr2 would have thrown on it. The null case is untouched: a type 2 report with only three elements still returns early, so getInfo stays null and the limit getters return 0. That matches the zero defaults of the float fields, so "returns 0 until settings arrive" still holds with no null check in the getters.

Signal and battery updates are unaffected by rejecting a short settings entry. Both are assigned before applySettings is called, so a report with good signal and battery but truncated settings still refreshes them. That matches how the type 1 branch treats a malformed sub-array: it skips only that sub-array and keeps the rest.

Take the report [2,[0,18],[0,1250],[1,350,-100,5,5]]. Under the current lines, signalStrength becomes 18 and batteryVoltage 12.5, and info becomes the five values. getTempMax gives 35.0, getTempMin -10.0, and getTempErr and getTempErr2 both 0.5. Under the new lines the stored values are the same. getTempMax and the others return the same numbers from the fields, and getSignalStrength and getBatteryVoltage now return 18 and 12.5.

Now a second report, [2,[0,18],[0,1250],[1,350]]. Under the current lines info becomes the two-element array, getTempMax still gives 35.0, and getTempMin throws at index 2. Under the new lines the settings entry is ignored, info still holds the five values, getTempMin gives -10.0, and signal and battery are refreshed as before.

For the status values I add plain getters. getSignalStrength returns the raw int and getBatteryVoltage returns the already scaled float. getTempAlarmCheck, getTempAlarmCode and getLowerPowerCheck return the raw ints. I deliberately do not turn the check values into booleans or the signal into bars. The code shows these values come from the device but does not say which numbers mean enabled or what scale the signal uses. Exposing them raw keeps the model honest and leaves interpretation to the views, which probably already know the device documentation. I also add hasSettings, true once a complete settings array has been stored. It reads better than comparing getInfo with null, which is how both fragments currently decide whether to show the settings.

Nothing else in the parsing changes. The type 1 branch, getDeviceInfo, getAlarmStatus, isLowPower and the wire format stay as they are. That matters because the server side produces these arrays. getAlarmStatus keeps its texts and its default branch, and getTempAlarmCode only adds the number behind that text.

Comments need mending in a few places. The class header said the limit getters read the settings array. It now has to say that a settings array is only accepted with at least five entries, and that its limits are decoded and kept until the next complete one. The example comment in the type 2 branch said the fourth entry replaces info; that is now conditional. The Javadoc on getTempMax spoke of info having been set, and the one on getTempErr warned that info must hold five entries. Both become statements about a complete settings array. getInfo gets a short note that it returns the last complete array or null.

A test should pin down several things. A five-entry settings array yields the expected limits. A following short settings array leaves getInfo and all four limits unchanged while signal and battery still update. hasSettings is false before any settings and after a three-element type 2 report, and true after a complete one. The raw getters return the values from the examples, such as signal 18 and battery 12.5 from a well-formed type 2 report. The existing assertions keep passing: getTemp -5.5, the text for code 7, isLowPower false, info null after the short report, and getTempErr2 0.5 after the settings report.

@@ -2,9 +2,10 @@
  * Turns a single-sensor unit's JSON reports into power alarm state, a temperature reading with its
  * alarm code, signal strength, battery voltage and a settings array. setData parses the text and
  * passes it to setFeatures, which dispatches on the first element. A value of 1 carries the power
- * and temperature entries, and a value of 2 carries signal, battery and settings. The
- * temperature-limit getters read that settings array and scale tenths, and getAlarmStatus turns
- * the stored alarm code into display text.
+ * and temperature entries, and a value of 2 carries signal, battery and settings. A settings
+ * array is only taken when it holds at least five entries; its limits are then decoded in tenths
+ * and kept until the next complete settings array arrives. Every decoded value has a getter, and
+ * getAlarmStatus turns the stored alarm code into display text.
  */
 package com.obtarex.zhanchuang.device.zc_lte_alarm.model;
 
@@ -29,6 +30,12 @@
     private float temp;
     private int tempAlarmCheck;
     private int tempAlarmCode;
+    /**
+     * Number of entries a settings array needs before its limits can be decoded; positions 1 to 4
+     * hold the limits in tenths of a degree.
+     */
+    private static final int SETTINGS_MIN_LENGTH = 5;
+
     private int[] info;
     private float tempMax;
     private float tempMin;
@@ -101,7 +108,8 @@
             }
         } else if (alarmStatusValue == 2) {
             // Example: [2,[0,18],[0,1250],[...]] sets signal 18 and battery 1250/100 = 12.5, then
-            // replaces info with the converted fourth entry.
+            // hands the fourth entry to applySettings, which replaces info and the limits only
+            // when that entry holds at least SETTINGS_MIN_LENGTH values.
             if (array.length() != 4) {
                 return;
             }
@@ -119,49 +127,84 @@
 
             JSONArray aimuValue = array.getJSONArray(3);
 
-            info = json2array(aimuValue);
-
-        }
-    }
-
-    /**
-     * Returns 0 until a type 2 message has set info; otherwise it returns info[1] in tenths, so
-     * 350 gives 35.0.
+            applySettings(aimuValue);
+
+        }
+    }
+
+    /**
+     * Takes a settings array only when it holds at least SETTINGS_MIN_LENGTH entries. A shorter
+     * one is ignored, so info and the decoded limits keep the values of the last complete array
+     * and the limit getters never read past the end of a short one.
+     */
+    private void applySettings(JSONArray settingsValue) throws JSONException {
+        if (settingsValue.length() < SETTINGS_MIN_LENGTH) {
+            return;
+        }
+
+        int[] values = json2array(settingsValue);
+        if (values == null || values.length < SETTINGS_MIN_LENGTH) {
+            return;
+        }
+
+        info = values;
+        tempMax = values[1] / 10f;
+        tempMin = values[2] / 10f;
+        tempErr = values[3] / 10f;
+        tempErr2 = values[4] / 10f;
+    }
+
+    /**
+     * Returns 0 until a complete settings array has arrived; otherwise the value at position 1 of
+     * that array in tenths, so 350 gives 35.0.
      */
     public float getTempMax() {
-        if (info != null) {
-            return info[1] / 10f;
-        }
-        return 0;
-    }
-
+        return tempMax;
+    }
+
+    /**
+     * Returns 0 until a complete settings array has arrived; otherwise position 2 in tenths.
+     */
     public float getTempMin() {
-        if (info != null) {
-            return info[2] / 10f;
-        }
-        return 0;
-    }
-
-    /**
-     * Like the getters above, these read positions 3 and 4 of info, so once set, info must hold at
-     * least five entries.
+        return tempMin;
+    }
+
+    /**
+     * Like the getters above, these return positions 3 and 4 of the last complete settings array
+     * in tenths, or 0 before one has arrived.
      */
     public float getTempErr() {
-        if (info != null) {
-            return info[3] / 10f;
-        }
-        return 0;
+        return tempErr;
     }
 
     public float getTempErr2() {
-        if (info != null) {
-            return info[4] / 10f;
-        }
-        return 0;
+        return tempErr2;
+    }
+
+    /**
+     * True once a settings array with at least SETTINGS_MIN_LENGTH entries has been stored.
+     */
+    public boolean hasSettings() {
+        return info != null;
     }
 
     public float getTemp() {
         return temp;
+    }
+
+    /**
+     * The temperature alarm check value as reported in position 1 of the temperature entry, or 0
+     * before any type 1 message.
+     */
+    public int getTempAlarmCheck() {
+        return tempAlarmCheck;
+    }
+
+    /**
+     * The raw alarm code behind getAlarmStatus, or 0 before any type 1 message.
+     */
+    public int getTempAlarmCode() {
+        return tempAlarmCode;
     }
 
     /**
@@ -202,6 +245,10 @@
         return str;
     }
 
+    /**
+     * The last settings array with at least SETTINGS_MIN_LENGTH entries, or null before one has
+     * arrived.
+     */
     public int[] getInfo() {
         return info;
     }
@@ -212,4 +259,28 @@
     public boolean isLowPower() {
         return lowerPowerStatus == 0;
     }
+
+    /**
+     * The power check value as reported in position 1 of the power entry, or 0 before any type 1
+     * message.
+     */
+    public int getLowerPowerCheck() {
+        return lowerPowerCheck;
+    }
+
+    /**
+     * The signal strength from the last type 2 message with a two-entry signal pair, or 0 before
+     * one has arrived.
+     */
+    public int getSignalStrength() {
+        return signalStrength;
+    }
+
+    /**
+     * The battery voltage from the last type 2 message with a two-entry battery pair, already
+     * divided by 100, so 1250 gives 12.5; 0 before one has arrived.
+     */
+    public float getBatteryVoltage() {
+        return batteryVoltage;
+    }
 }
